The tests pin down the conversions and the cancel-button toggle in only one direction. Whole-number conversion is checked as cutting toward zero only for a positive integer and a negative long. The cancel button is checked only being hidden. A sign-dependent rounding mistake, or a button that never comes back, would pass unnoticed. Cover the other sign and the re-show path, including that the colour is kept.

The numbers test checks that `cx.toInteger(new Variant(7.9))` gives 7 and that `x.toLong(new Variant(-3.7))` gives -3L. The comment above them says whole-number conversions cut toward zero rather than round. Each conversion is tried with one sign only. An implementation that floors would also give 7 for 7.9, so the integer case cannot tell flooring from truncation. The long case is negative, so it does catch flooring for longs and also rounding half-up, since -3.7 goes to -4 either way. I want each conversion checked on both sides of zero. `cx.toInteger(new Variant(-7.9))` must give -7, where flooring would give -8. `x.toLong(new Variant(3.7))` must give 3L, where rounding would give 4L. Adding 0.99 to 0 catches a rounding implementation on the integer side as well, since rounding would give 1.

The sum check uses 7.5 + 2.5, which stays positive. A sum that crosses zero, -7.5 + 2.5, is exactly -5 in double arithmetic, so `cx.toInteger` of it must be -5 with no truncation question at all. That checks that `addVariant` keeps the sign, independent of the rounding rule. `df.intToText` is only tried with -42. Zero is the one integer with no sign and a single digit, so "0" is a cheap boundary worth fixing. None of these change the existing assertions; they only add cases beside them.

The dialog test ends by calling `df.setCancelButtonVisible(dialog, false)` and asserting the negative button is `View.GONE`. Nothing checks the `true` path. A helper that only ever hides, or that shows by setting INVISIBLE's opposite incorrectly, or that rebuilds the button and loses its styling, would all pass today. I am adding a separate test rather than extending the existing one. The existing test reads as one story about initialising and hiding, and a fresh dialog keeps the two behaviours independent.

The new test builds the same share dialog, initialises it and sets the cancel colour to "#2196F3". It then hides and shows the button again. It asserts `View.VISIBLE` and that the text colour is still 0xFF2196F3. That second assertion matters because showing the button probably just flips visibility, and the colour set earlier should survive it. I also read the title and message back through the shadow to confirm the toggle does not disturb them. `Button` is already imported, so holding the negative button in a local needs no new import.

For concrete values: today, if `toInteger` floored, 7.9 still gives 7 and the test passes. With the new case, -7.9 would give -8 and fail against the expected -7. For the dialog, today a helper whose `true` branch did nothing would leave the button GONE unnoticed. The new assertion expects `View.VISIBLE` (0) and would see `View.GONE` (8).

@@ -76,6 +76,14 @@
     assertEquals(7, cx.toInteger(new Variant(7.9)));
     assertEquals(10, cx.toInteger(cx.addVariant(new Variant(7.5), new Variant(2.5))));
     assertEquals(-3L, x.toLong(new Variant(-3.7)));
+    // The same rule must hold in the other sign for each conversion: -7.9 gives -7 and 3.7 gives
+    // 3L, and a value just under one, such as 0.99, gives 0 rather than 1.
+    assertEquals(-7, cx.toInteger(new Variant(-7.9)));
+    assertEquals(3L, x.toLong(new Variant(3.7)));
+    assertEquals(0, cx.toInteger(new Variant(0.99)));
+    // A sum that crosses zero must also be exact: -7.5 + 2.5 gives -5.
+    assertEquals(-5, cx.toInteger(cx.addVariant(new Variant(-7.5), new Variant(2.5))));
+    assertEquals("0", df.intToText(0));
   }
 
   @Test
@@ -181,6 +189,23 @@
   }
 
   @Test
+  public void cancelButtonCanBeShownAgain() {
+    u805au5206u4eab_u65b0u5bf9u8bddu6846 dialog = new u805au5206u4eab_u65b0u5bf9u8bddu6846(activity);
+    cx.initDialog(dialog, "Share", "Send the app to a friend");
+    x.setCancelTextColor(dialog, "#2196F3");
+    // Hiding and then showing the negative button must bring it back as VISIBLE and keep the
+    // colour set before it was hidden.
+    df.setCancelButtonVisible(dialog, false);
+    df.setCancelButtonVisible(dialog, true);
+    Button cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+    assertEquals(View.VISIBLE, cancel.getVisibility());
+    assertEquals(0xFF2196F3, cancel.getCurrentTextColor());
+    // The title and message stay as initDialog set them.
+    assertEquals("Share", shadowOf(dialog).getTitle().toString());
+    assertEquals("Send the app to a friend", shadowOf(dialog).getMessage().toString());
+  }
+
+  @Test
   public void closingTheLoadingBoxDismissesItsDialog() {
     u81eau5b9au4e49u52a0u8f7du6846 loading = new u81eau5b9au4e49u52a0u8f7du6846(activity);
     // Building the loading box must already show its dialog, so the latest dialog is taken before
